Screens that extend the base activity read the device location only once, in onCreate. On a first launch, location permission is usually not granted yet, so that reading fails and latitudeS and longitudeS stay at "0.0" for the life of the screen. This happens even after the user grants permission in the dialog that the base class shows itself. The base class should take the reading again once location access is available and no real position has been stored. Subclasses should be able to tell whether a real position exists, ask for a fresh one, and be told when a new position arrives.

Today the base activity takes its one location reading in onCreate through getCuruntLatLong. It builds a GPSTracker and asks canGetLocation. If latitude or longitude is non-zero, it stores them as strings in latitudeS and longitudeS. Any exception is printed and swallowed. The method runs nowhere else, so whatever that first attempt produces is all the screen ever gets.

That single attempt comes at the worst moment. The permission request only starts later, from onResume, through permissionCheck. So on a fresh install the reading happens before the user has seen any location prompt. The tracker either reports that it cannot get a location or throws a security error. Either way the defaults survive. The callback passed to permissionRequestShow is empty, so a grant does not lead to a new reading. The screen keeps "0.0" and "0.0" until it is recreated. Any request that sends these fields sends a position off the coast of Africa rather than the user's.

Concretely, take a first launch where the permission is missing. onCreate leaves latitudeS at "0.0" and longitudeS at "0.0". The dialog appears, the user grants location, and the callback does nothing. Both fields stay "0.0" for as long as the activity lives. With the change, suppose the tracker returns 12.9 and 77.6 on the resume after the grant. Then latitudeS becomes "12.9" and longitudeS becomes "77.6", and that reading is kept from then on.

I want the base class to remember whether it has ever stored a real reading. A private flag does that. It is set only in the branch where the non-zero check passes, so it means exactly what the field comment promises: a reading where latitude or longitude is non-zero has replaced the defaults. A reading of exactly 0.0 and 0.0 is still discarded and does not set the flag, because the existing "Fake Lat And Long" rule stays as it is. getCuruntLatLong will report whether it stored something. It stays private, so changing its return type does not touch any subclass.

The retry goes through one small routine. It takes a reading only when no real position is stored and location permission is granted. Gating on the permission avoids building a GPSTracker on every resume for a user who keeps refusing, since that attempt could only fail. I check fine or coarse location rather than both. If the tracker actually needs fine location and only coarse is granted, the attempt fails inside the existing try and changes nothing.

I call this routine from two places. The first is the end of onResume, after permissionCheck. It covers the ordinary cases: the user granted location in system settings and came back, the first onCreate reading found no fix yet, or the grant happened in the dialog. The dialog pauses the activity, so onResume probably runs again when the dialog closes. The second is the permission callback itself, so a grant is acted on at once.

The callback passes grantAllPermission, but I do not gate on it. The request bundles camera and storage with location. A user who allows location but refuses the camera probably gets false there, even though a reading is now possible. Asking the helper about the location permissions directly gives the right answer in that case. Running the routine from both the callback and onResume is harmless: if the first call stores a position, the flag makes the second call a no-op. If the tracker has no fix right after the grant and returns zeros, the resume call gets another chance.

Subclasses need a way to react. The class comment already says the ApiResponse callbacks here do nothing, so that subclasses can override them. I follow that pattern with an empty public hook that receives the new latitude and longitude strings. There is a catch. The onCreate reading happens inside super.onCreate, before a subclass has run its own onCreate body or found its views. If the hook fired then, an override that touches a view would hit null. So getCuruntLatLong takes a flag that says whether to notify. onCreate passes false, and every later reading passes true. The hook's comment says this, and points to the query method as the way to check the onCreate result.

I call the hook after the try block, not inside it. An exception thrown by a subclass override must not be swallowed by the catch meant for tracker failures. That catch would also make the method report failure for a reading it had already stored. Keeping the notification outside the try leaves the catch handling only tracker errors, which is all the existing comment there describes.

Besides the hook, subclasses get two public methods. One reports whether a real position has been stored. The other takes a reading now, whatever the flag says, and returns whether it was stored. A screen about to submit something location-sensitive can then demand a fresh fix instead of relying on one that may be minutes old. The automatic path deliberately never replaces a stored position, to avoid rebuilding trackers on every resume. That is why an explicit refresh is useful.

I considered putting the retry in the permission callback alone, since that is where the gap shows. But that misses a grant made in system settings and a first attempt that fails only for lack of a fix. I also considered reading the location on every resume unconditionally. That builds a new tracker each time the screen comes forward, and it would quietly replace a good position with whatever an unsettled provider returns. Retrying only while nothing real is stored keeps today's behaviour for screens that already got a position in onCreate.

Other comments need to follow. The class comment says the base class takes one location reading, which will no longer be true. The field comment says the values stay "0.0" unless getCuruntLatLong finds a reading, and it should now say when that reading is retried. The permissionCheck comment says the callback ignores the result. The request still repeats on each resume until all five permissions are granted, and I leave that part unchanged. But the callback now uses the outcome for location, so that sentence changes. The permission helper and the request code 143 routing in onRequestPermissionsResult do not change.

Several things stay as they were. The order in onCreate is unchanged: user, dialog, reading, then initRequestPermission. The new permission check guards against a null m_RequestPermission, but it only runs from onResume and the callback, both of which run after onCreate. Existing callers of latitudeS and longitudeS see the same strings in the same cases as before. The only difference is that they can now be filled in later instead of never.

A test should pin down the main cases. With location denied in onCreate and granted before the next resume, the fields should hold the tracker's values after onResume, and the hook should fire once. With a position already stored in onCreate, a later resume should neither take a new reading nor call the hook. A reading of 0.0 and 0.0 should leave the flag false and the defaults in place. Finally, the onCreate reading must never invoke the hook.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens: it loads the stored user into the static CURRENT_USER, builds a
- * lifecycle-bound progress dialog, takes one location reading and asks for location, camera and
+ * lifecycle-bound progress dialog, takes a location reading (retried on resume and after the
+ * permission result until a real position is stored) and asks for location, camera and
  * storage permissions. onCreate runs these in a fixed order, and the permission helper it creates
  * last is needed by permissionCheck on every onResume. Permission results reach that helper only
  * for request code 143. The ApiResponse callbacks do nothing here for subclasses to override,
@@ -35,10 +36,15 @@
     public ProgressDialogNew m_ProgressDialog;
     /**
      * Stay at "0.0" unless getCuruntLatLong gets a reading where latitude or longitude is
-     * non-zero.
+     * non-zero. While no such reading has been stored, it is taken again on every resume and
+     * after the permission result, as long as location access is granted.
      */
     public   String latitudeS = "0.0",longitudeS = "0.0";
     public RequestPermission m_RequestPermission;
+    /**
+     * True once getCuruntLatLong has stored a reading with a non-zero latitude or longitude.
+     */
+    private boolean m_HasLocation = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,8 @@
         // The dialog itself is built when the ON_CREATE event reaches ProgressDialogNew, or on its
         // first show.
         m_ProgressDialog = new ProgressDialogNew(getLifecycle(),this);
-        getCuruntLatLong();
+        // No hook call here: the subclass has not finished its own onCreate yet.
+        getCuruntLatLong(false);
         // Must stay in onCreate, because onResume calls permissionCheck, which uses
         // m_RequestPermission without a null check.
         initRequestPermission();
@@ -68,7 +75,48 @@
             m_RequestPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
-    private void getCuruntLatLong() {
+    /**
+     * True once a reading with a non-zero latitude or longitude has replaced the "0.0" defaults.
+     */
+    public boolean hasCurrentLocation() {
+        return m_HasLocation;
+    }
+
+    /**
+     * Takes a new reading now, even if a position is already stored, and returns true if it was
+     * stored. onCurrentLocationUpdated is called when it was.
+     */
+    public boolean refreshLocation() {
+        return getCuruntLatLong(true);
+    }
+
+    /**
+     * Called after a reading with a non-zero latitude or longitude has been stored. Not called
+     * for the reading taken in onCreate; check hasCurrentLocation there instead. Does nothing
+     * here.
+     */
+    public void onCurrentLocationUpdated(String latitude, String longitude) {
+
+    }
+
+    public boolean hasLocationPermission() {
+        return m_RequestPermission != null &&
+                (m_RequestPermission.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        m_RequestPermission.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Takes a reading only while no real position is stored and location access is granted, so
+     * a position found once is kept and a refused permission does not start the tracker.
+     */
+    private void updateLocationIfMissing() {
+        if (!m_HasLocation && hasLocationPermission()) {
+            getCuruntLatLong(true);
+        }
+    }
+
+    private boolean getCuruntLatLong(boolean notify) {
+        boolean updated = false;
         GPSTracker gps = new GPSTracker(CustomActivity.this);
         try {
             if (gps.canGetLocation()) {
@@ -79,6 +127,8 @@
                 if (currentlatS != 0.0 || currentLong != 0.0) { // Fake Lat And Long
                     latitudeS = String.valueOf(currentlatS);
                     longitudeS = String.valueOf(currentLong);
+                    m_HasLocation = true;
+                    updated = true;
                 }
             }
         } catch (Exception e) {
@@ -86,6 +136,11 @@
             // values.
             e.printStackTrace();
         }
+        // Outside the try, so an exception from a subclass hook is not taken for a tracker error.
+        if (updated && notify) {
+            onCurrentLocationUpdated(latitudeS, longitudeS);
+        }
+        return updated;
     }
 
     @Override
@@ -142,12 +197,14 @@
     protected void onResume() {
         super.onResume();
         permissionCheck();
+        // Covers a grant made in system settings and a first reading that had no fix yet.
+        updateLocationIfMissing();
     }
     ////single click permision
     public void permissionCheck() {
         // If any one of the five permissions is missing, all five are requested together; the
-        // callback ignores the result, so the request repeats on each resume until all are
-        // granted.
+        // request repeats on each resume until all are granted. The callback only uses the
+        // result to take the location reading that onCreate may have missed.
         if (!m_RequestPermission.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 !m_RequestPermission.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 !m_RequestPermission.checkPermission(Manifest.permission.CAMERA) ||
@@ -157,6 +214,9 @@
             m_RequestPermission.permissionRequestShow(new RequestPermission.PermissionCallBack() {
                 @Override
                 public void callBack(boolean grantAllPermission, boolean deniedAllPermission, List<Boolean> permissionResultList) {
+                    // Location may be granted while camera or storage is refused, so the location
+                    // permission is checked on its own rather than through grantAllPermission.
+                    updateLocationIfMissing();
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
